When a query for the modalidades de licitação fails, the Hibernate session stays open. The listing closes its session only when the query succeeds, and a failed lookup by code closes nothing, so each failure can leave a broken session behind under the user's session id.

A failed listing or a failed lookup by code should leave no session open, and the caller should still receive the exception that caused the failure, even if closing goes wrong as well. Successful calls must stay as they are: the listing closes the session, and a lookup leaves it open.

The listing method asks the DAO for the rows, then calls super.closeHibernateSession(), then returns the list. These are plain consecutive statements, so the close depends on the query having returned normally. If getInstanceDAO() or the DAO query throws, control leaves the method at that first line and the close is never reached. The method declares both SfingeApplicationException and SfingeHibernateException, so failure here is an expected outcome, and it is the one outcome in which the method does not clean up after itself.

getChaveUnica has the same gap in a different shape. It is a single return of the DAO lookup, and the header says that such lookups leave the session open. That makes sense on success, because the caller receives a ModalidadeLicitacao and may go on working in the same session. On failure there is no record to work with, and Hibernate's own guidance is that a session which has thrown should be discarded, not reused. Leaving it open then serves nobody.

It matters because the session probably outlives the BO. ModalidadeLicitacaoImpl builds a new ModalidadeLicitacaoBO from a sessionID and an identificadorUnidadeGestora, and the DAO is created from that session id. If the superclass keeps Hibernate sessions by that id, as the constructor arguments suggest, a failed request leaves its broken session for the next request of the same user, and a connection may stay tied up with it.

The obvious repair for the listing is to move super.closeHibernateSession() into a finally block. I don't want exactly that, because an exception thrown inside finally replaces the one already on its way out. When the database connection is gone, the query fails and the close quite likely fails too, and the caller would then see the secondary error instead of the real cause. So I separate the two situations. After a successful query the existing close runs where it does today, and any error from it still reaches the caller. After a failed query a small private method closes the session and drops whatever the close throws.

To tell the two apart I use a boolean that is set only once the DAO has returned, and test it in finally. Catching and rethrowing would need one clause for each declared exception plus another for RuntimeException, and it would still miss an Error. The flag covers every way out of the try block with the method signatures unchanged. In the private method I catch Exception and not the project's own types: it holds whatever closeHibernateSession declares, and it also stops an unchecked exception from hiding the original. Dropping an exception silently deserves a reason, so a comment there gives it.

Take a call to the listing in which the DAO query throws a SfingeHibernateException. Under the present lines that exception leaves the method and super.closeHibernateSession() is not called at all. Under the new lines the flag is still false, the finally block closes the session, and the same SfingeHibernateException object reaches the caller. If the close throws as well, the caller still gets the first exception. With a query that returns a list, the flag is true, the finally block does nothing, and the existing close and return follow as before.

Now take getChaveUnica(5). If the lookup returns a record, or null, the result is handed back and the session stays open, both today and afterwards. If the lookup throws, today the session stays open; afterwards it is closed and the same exception propagates. Code that handles a lookup failure will notice this. A caller that tries to roll back a transaction on that session after the exception would find it already closed, so the surrounding framework's error handling still has to be checked on this point. verificarChaveUnica probably inherits the behaviour through the same lookup, and I leave its own body alone.

I keep the cached DAO after a failure close. The successful listing already closes the session and leaves the DAO in place, so a DAO that outlives a close is an ordinary state for this class, and clearing it only on failure would add a second convention. getInstanceDAO() belongs inside the try block too, since creating the DAO can throw the same declared exceptions. If no session was open at that point and the close objects, the private method absorbs it.

The header sentence that only the listing closes the session becomes false, so it has to describe both outcomes, and the two public methods should say the same in their Javadoc. A test should use a DAO that throws and pin down that the session is closed once for the listing and once for the lookup, that the original exception arrives even when the close throws too, that a successful lookup closes nothing, and that an error from closing after a successful listing still reaches the caller.

@@ -2,8 +2,9 @@
  * Serves the ModalidadeLicitacao table to callers: getModalidadeLicitacao lists the records in
  * force on a competence date, and verificarChaveUnica refuses a record whose code is already
  * stored. Both go through a single DAO that getInstanceDAO creates on first use from the
- * superclass's session id and then reuses for the BO's lifetime. Only the listing closes the
- * Hibernate session afterwards; lookups through getChaveUnica leave it open.
+ * superclass's session id and then reuses for the BO's lifetime. After a successful query only
+ * the listing closes the Hibernate session; lookups through getChaveUnica leave it open. When a
+ * query fails, both close it, and the caller gets the exception of the query itself.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.modalidadeLicitacao;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Retorna a lista de modalidadeLicitacao conforme data de competencia.
+	 * A sessao do Hibernate e fechada ao final, inclusive quando a consulta falha.
 	 * 
 	 * @param strDataCompetencia
 	 * @return
@@ -37,7 +39,18 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getModalidadeLicitacao(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-		List list = getInstanceDAO().getModalidadeLicitacao(strDataCompetencia);
+		List list;
+		boolean consultaConcluida = false;
+
+		try {
+			list = getInstanceDAO().getModalidadeLicitacao(strDataCompetencia);
+			consultaConcluida = true;
+		} finally {
+			if (!consultaConcluida) {
+				fecharSessaoAposFalha();
+			}
+		}
+
 		// Closed only after the DAO has copied every row into the list, so the returned list does
 		// not need the session any more.
 		super.closeHibernateSession();
@@ -60,13 +73,39 @@
 	
 	/**
 	 * 
+	 * Busca a modalidadeLicitacao pelo codigo. A sessao do Hibernate permanece aberta
+	 * quando a consulta termina normalmente e e fechada quando a consulta falha.
+	 * 
 	 * @param codigoModalidadeLicitacao
 	 * @return
 	 * @throws SfingeApplicationException
 	 * @throws SfingeHibernateException
 	 */
 	public ModalidadeLicitacao getChaveUnica(int codigoModalidadeLicitacao) throws SfingeApplicationException, SfingeHibernateException {
-		return getInstanceDAO().getChaveUnica(codigoModalidadeLicitacao);
+		boolean consultaConcluida = false;
+
+		try {
+			ModalidadeLicitacao modalidadeLicitacao = getInstanceDAO().getChaveUnica(codigoModalidadeLicitacao);
+			consultaConcluida = true;
+			// The session stays open here: the caller may go on working with the record in it.
+			return modalidadeLicitacao;
+		} finally {
+			if (!consultaConcluida) {
+				fecharSessaoAposFalha();
+			}
+		}
+	}
+
+	/**
+	 * Fecha a sessao do Hibernate depois de uma consulta que falhou.
+	 */
+	private void fecharSessaoAposFalha() {
+		try {
+			super.closeHibernateSession();
+		} catch (Exception e) {
+			// Dropped on purpose: the exception of the failed query is already on its way to the
+			// caller, and one thrown from here would replace it and hide the real cause.
+		}
 	}
 
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
